The binary packet codec fails quietly. When a value cannot be copied while packet data is being rewritten, the whole container turns into null, but the packet is still sent with an attachment count. On receipt, a placeholder that names a missing buffer becomes null, and extra buffers are dropped without notice. Both sides end up delivering data that differs from what was sent, and nothing says so.

Encoding and reconstruction should fail with a clear, catchable error whenever placeholders and buffers do not match up, instead of handing back nulls. Well-formed packets should round-trip as they do now.

Today every failure path in the codec ends in a silent null. In encodeBinary, each of the three catch blocks around the JSONException-throwing put calls logs a warning and returns null. In the JSONArray and JSONObject branches that null replaces the entire container being built. It does not replace just the one offending element. In decodeBinary the same pattern repeats for both container kinds. The placeholder branch also resolves any num outside 0 to buffers.length - 1 to null on purpose, and the comment there says so.

The encoding side has a worse problem than a missing value. wrapPacket assigns the result of encodeBinary to packet.data and then sets packet.attachments to buffers.size(). If the failure happens partway through, the buffers list already holds every byte array appended before the failure. So the packet goes out with a null or truncated data tree and a positive attachment count. The receiver then gets buffers that nothing refers to. Suppose put rejects one value deep inside an object, probably something like a non-finite number. The object is discarded, its parent stores null for it, and the byte arrays already collected are still sent.

The decoding side mainly lacks cross-checking. Take data [byte[]{1,2}, "x"]. wrapPacket turns it into [{"_placeholder":true,"num":0},"x"] with one attachment. If reconstructPacket receives that data with two buffers, the placeholder resolves to the first one and the second is ignored. If it receives zero buffers, num 0 fails the num < buffers.length test, the placeholder resolves to null, and the caller gets [null,"x"]. Neither case is reported. In both, the sender and receiver disagree about the frame layout, which is exactly what a caller needs to know.

What I want is one unchecked exception type, nested in the codec, thrown from every one of these paths. A checked exception would force new throws clauses on wrapPacket and reconstructPacket and break existing callers. One caller already does a plain round trip through both methods with no exception handling, and that must keep compiling and keep getting the same packet back. A RuntimeException subclass with a message constructor and a message-plus-cause constructor covers this. Callers who care can catch it by name, and callers who do not need no changes.

For encoding, each catch block now throws the exception and wraps the JSONException as the cause. The array and object messages say where it happened: which array index, or which object key. Because the throw leaves encodeBinary before wrapPacket assigns anything, packet.data and packet.attachments keep their original values when encoding fails. That guarantee comes for free from the assignment order, and I will state it in a comment on wrapPacket. The logging calls go away in these paths, because the exception now carries the same information to the caller. Logging and then throwing would report the same failure twice. I am leaving the logger field and its imports alone.

For decoding, my first idea was to throw from inside decodeBinary's placeholder branch when num is out of range. The problem is that decodeBinary rewrites containers in place. By the time it reaches a bad placeholder, earlier placeholders in the same tree have already been swapped for byte arrays. A caller who catches the exception would then hold a half-decoded packet. A separate read-only pass avoids that. It walks the data first, validates every placeholder, and records which buffer indexes are referenced in a boolean array. Only when that pass succeeds does decodeBinary mutate anything.

The pre-pass reads children with opt rather than get. A missing or null element is then simply skipped instead of raising a JSONException in a walk that is only meant to inspect. It treats a placeholder with no num key as its own error, separate from an out-of-range num, because "no num" and "num 5 of 2" point to different bugs. For the range check it uses the same optInt("num", -1) reading as decodeBinary, so the two passes agree on which index a placeholder names.

After the pre-pass, reconstructPacket scans the used array and throws for the first buffer that no placeholder names. I considered checking packet.attachments against buffers.length as well. On the receiving side that field is probably filled from the frame header. But a caller could hand in a packet built some other way, where attachments still holds whatever default the Packet class gives it. Rejecting that would break code that works today. The placeholder-to-buffer matching catches the same mismatches from the data itself, so I am not adding that check.

reconstructPacket also has to keep accepting a null buffers array. The current code only touches buffers.length inside the placeholder branch, so a packet with no placeholders reconstructs fine with null. I size the used array as zero when buffers is null. The pre-pass then rejects any placeholder, because no num can be both at least 0 and less than 0. Data without placeholders passes straight through to decodeBinary as before.

Once the pre-pass has run, decodeBinary's placeholder branch can index buffers directly. Its old comment about -1 and out-of-range nums resolving to null is now false, so that comment is replaced with a note that the index has already been validated. decodeBinary's own two catch blocks still exist, because put and get on org.json containers declare JSONException. They now throw the codec exception too, with the index or key in the message. That failure is rare, since the pre-pass has already walked the same structure, but if it happens the data may be partly decoded. So the documentation on reconstructPacket promises an untouched packet only for mismatched placeholders and buffers.

Here is how the two examples behave with the new lines. For [{"_placeholder":true,"num":0},"x"] with two buffers, the pre-pass marks index 0 only, and reconstructPacket throws "Attachment 1 of 2 is not referenced by any placeholder". Both packet.data and packet.attachments are untouched. With zero buffers, the pre-pass throws "Placeholder refers to attachment 0 but 0 were received". With exactly one buffer, the result is what it is today: [byte[]{1,2}, "x"] with attachments set to -1.

Some edge cases stay as they are. A placeholder whose _placeholder is false or absent is still walked as an ordinary object, because both passes use optBoolean. Two placeholders naming the same buffer remain acceptable. The encoder never produces that, but nothing on the receiving side breaks from it, so rejecting it would only add strictness nobody needs. Strings, numbers and booleans pass through both passes untouched.

The header comment describes the whole flow, so it needs to mention the validation step and the exception in place of null data. A test should cover several cases. A normal round trip with nested byte arrays must come back unchanged. Too few and too many buffers must each raise the exception with the packet left intact. A placeholder lacking num must be rejected. Null buffers with placeholder-free data must still reconstruct. On the encoding side, a failed wrapPacket must leave the original packet.data and packet.attachments in place.

@@ -3,8 +3,11 @@
  * puts them back on arrival. wrapPacket passes packet.data to encodeBinary, which walks arrays and
  * objects, swaps each byte[] for a {"_placeholder": true, "num": n} object, and appends the bytes
  * to a list. It then stores the count in packet.attachments and returns the rewritten packet with
- * the bytes. reconstructPacket runs decodeBinary over received data, which resolves each
- * placeholder's num against the buffer array in place, then sets attachments to -1.
+ * the bytes. reconstructPacket first checks, without changing anything, that every placeholder's
+ * num names one of the received buffers and that every buffer is named by some placeholder. It
+ * then runs decodeBinary, which resolves each placeholder's num against the buffer array in place,
+ * and sets attachments to -1. Anything that cannot be rewritten or matched up raises
+ * BinaryPacketException instead of turning into null data.
  */
 package priledex;
 
@@ -39,8 +42,7 @@
                 // decodeBinary relies on.
                 placeholder.put("num", buffers.size());
             } catch (JSONException e) {
-                logger.log(Level.WARNING, "An error occured while putting data to JSONObject", e);
-                return null;
+                throw new BinaryPacketException("Could not build a placeholder for a byte array", e);
             }
             buffers.add((byte[]) source);
             return placeholder;
@@ -54,8 +56,7 @@
                 try {
                     _arr.put(i, encodeBinary(arr.get(i), buffers));
                 } catch (JSONException e) {
-                    logger.log(Level.WARNING, "An error occured while putting packet data to JSONObject", e);
-                    return null;
+                    throw new BinaryPacketException("Could not encode element " + i + " of an array", e);
                 }
             }
             return _arr;
@@ -68,8 +69,7 @@
                 try {
                     _sub.put(key, encodeBinary(sub.get(key), buffers));
                 } catch (JSONException e) {
-                    logger.log(Level.WARNING, "An error occured while putting data to JSONObject", e);
-                    return null;
+                    throw new BinaryPacketException("Could not encode value for key \"" + key + "\"", e);
                 }
             }
 
@@ -80,7 +80,40 @@
         return source;
     }
 
+    // Walks the received data without changing it and marks in used every buffer that a placeholder
+    // names. A placeholder without a num, or with a num outside 0 to used.length - 1, raises
+    // BinaryPacketException before decodeBinary touches anything.
+    private static void markPlaceholders(Object source, boolean[] used) {
+        if (source instanceof JSONArray) {
+            JSONArray arr = (JSONArray) source;
+            int len = arr.length();
+            for (int i = 0; i < len; i++) {
+                markPlaceholders(arr.opt(i), used);
+            }
+        } else if (source instanceof JSONObject) {
+            JSONObject obj = (JSONObject) source;
+            if (obj.optBoolean("_placeholder")) {
+                if (!obj.has("num")) {
+                    throw new BinaryPacketException("Placeholder has no num");
+                }
+                int num = obj.optInt("num", -1);
+                if (num < 0 || num >= used.length) {
+                    throw new BinaryPacketException("Placeholder refers to attachment " + num
+                            + " but " + used.length + " were received");
+                }
+                used[num] = true;
+            } else {
+                Iterator keys = obj.keys();
+                while (keys.hasNext()) {
+                    String key = (String) keys.next();
+                    markPlaceholders(obj.opt(key), used);
+                }
+            }
+        }
+    }
+
     // Puts the byte arrays back in place of their placeholder objects, modifying the source in place.
+    // Callers run markPlaceholders first, so every placeholder reaching here names a valid buffer.
     private static Object decodeBinary(Object source, byte[][] buffers) {
         if (source instanceof JSONArray) {
             JSONArray arr = (JSONArray) source;
@@ -89,8 +122,7 @@
                 try {
                     arr.put(i, decodeBinary(arr.get(i), buffers));
                 } catch (JSONException e) {
-                    logger.log(Level.WARNING, "An error occured while putting packet data to JSONObject", e);
-                    return null;
+                    throw new BinaryPacketException("Could not decode element " + i + " of an array", e);
                 }
             }
 
@@ -100,11 +132,9 @@
             // optBoolean yields false when the key is absent, so only objects whose _placeholder
             // is true are replaced; others are walked key by key.
             if (obj.optBoolean("_placeholder")) {
-                int num = obj.optInt("num", -1);
-                // A missing num becomes -1, and any index outside 0 to buffers.length - 1 gives
-                // null instead of an exception; for example, num 2 with two buffers resolves to
-                // null.
-                return num >= 0 && num < buffers.length ? buffers[num] : null;
+                // markPlaceholders has already checked that num is present and lies within 0 to
+                // buffers.length - 1, so the lookup cannot fall outside the array.
+                return buffers[obj.optInt("num", -1)];
             } else {
                 Iterator keys = obj.keys();
                 while (keys.hasNext()) {
@@ -112,8 +142,7 @@
                     try {
                         obj.put(key, decodeBinary(obj.get(key), buffers));
                     } catch (JSONException e) {
-                        logger.log(Level.WARNING, "An error occured while putting data to JSONObject", e);
-                        return null;
+                        throw new BinaryPacketException("Could not decode value for key \"" + key + "\"", e);
                     }
                 }
             }
@@ -122,6 +151,11 @@
         return source;
     }
 
+    /**
+     * Moves every byte array out of packet.data into the returned attachments. If some value cannot
+     * be copied into the rewritten data, a BinaryPacketException is thrown and packet keeps its
+     * original data and attachments.
+     */
     public static EncodedPacket wrapPacket(Packet packet) {
         List<byte[]> buffers = new ArrayList<byte[]>();
         packet.data = BinaryPacketCodec.encodeBinary(packet.data, buffers);
@@ -137,7 +171,20 @@
         return encodedPacket;
     }
 
+    /**
+     * Puts the received buffers back into packet.data. Every placeholder must name one of the
+     * buffers and every buffer must be named by at least one placeholder; when they do not match
+     * up, a BinaryPacketException is thrown and packet is left as it was.
+     */
     public static Packet reconstructPacket(Packet packet, byte[][] buffers) {
+        boolean[] used = new boolean[buffers == null ? 0 : buffers.length];
+        markPlaceholders(packet.data, used);
+        for (int i = 0; i < used.length; i++) {
+            if (!used[i]) {
+                throw new BinaryPacketException("Attachment " + i + " of " + used.length
+                        + " is not referenced by any placeholder");
+            }
+        }
         packet.data = decodeBinary(packet.data, buffers);
         packet.attachments = -1;
         return packet;
@@ -151,4 +198,18 @@
         public Packet packet;
         public byte[][] attachments;
     }
+
+    /**
+     * Thrown when packet data cannot be rewritten, or when received placeholders and buffers do
+     * not match up.
+     */
+    public static class BinaryPacketException extends RuntimeException {
+        public BinaryPacketException(String message) {
+            super(message);
+        }
+
+        public BinaryPacketException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
